The activity has no way to ask one of these check-change listeners which answer it controls. The question key and option label for each kind are known only inside the callback, so code that restores checkboxes from saved answers, or groups boxes by question, has to copy that mapping. Each listener should report its question key and option label, and give nothing for kinds it does not forward.

Today the listener's only job is to respond to a checked-state change. `onCheckedChanged` switches on `kind` and calls `toggleAnswerValue` on the target with a fixed key and label. Kinds 0 and 12 to 16 go to key "6", kinds 1 to 6 go to "12", and kinds 7 to 11 go to "21". Anything else hits `default` and does nothing. That mapping is the one piece of knowledge that ties a checkbox to a stored answer, and it lives only inside the callback. The activity creates seventeen of these listeners, one per checkbox. If it wants to re-check boxes from answers it already holds, or find every box that belongs to question "12", it has to keep its own copy of the same table. The two copies can then drift apart.

I want each listener to answer two read-only questions: which key it feeds and which label it toggles. The key is a small range check on `kind`, matching the ranges in the field comment. I keep the labels in a private static array indexed by `kind`, because kinds 0 to 16 are dense and the label is exactly what the matching case passes. I leave the switch in `onCheckedChanged` alone. Rewriting it to read from the array would touch every case of the dispatch that works today, and the point here is only to expose the mapping. The cost is that the labels now appear twice in this class. A test has to hold the two in step.

Kinds outside 0 to 16 must not break the new methods. For kind 17 or higher, and for a negative kind, `questionKey()` and `optionLabel()` both return null. This matches the `default` branch, which forwards nothing. The bounds check on the array keeps a negative kind from throwing. Neither method touches `target`, so asking a listener built with the wrong target is safe. Until now that mistake only showed up as a ClassCastException during dispatch, and it still does.

Some examples. A listener with kind 3 sends `toggleAnswerValue("12", "海鲜", isChecked)` today. It will also report `questionKey()` as "12" and `optionLabel()` as "海鲜". Kind 7 and kind 1 both have the label "其他", but their keys differ, "21" and "12". That is why the pair, not the label alone, identifies the answer. Kind 20 forwards nothing now, and both methods will return null for it.

Nothing else in the class needs to change. `kind` and `target` keep their names and stay final public fields. The constructor and the callback keep their behaviour, so all seventeen registrations in the activity work as before. A test should loop over kinds 0 to 16 with a recording target. For each kind it should check that the arguments passed to `toggleAnswerValue` equal `questionKey()` and `optionLabel()`. It should also check that kinds 17 and -1 return null from both methods without touching the target.

@@ -27,6 +27,15 @@
      * Cast to QuestionnaireActivity for kinds 0 to 16.
      */
     public final KeyEvent.Callback target;
+
+    /**
+     * Option label toggled by each kind, indexed by kind; must match the labels in onCheckedChanged.
+     */
+    private static final String[] OPTION_LABELS = {
+            "高血压", "其他", "奶制品", "海鲜", "谷物", "肉类", "蔬菜水果",
+            "其他", "健康咨询", "定期体检", "健身设施", "健康讲座",
+            "其他疾病", "脑血管疾病", "冠心病", "高脂血症", "糖尿病"
+    };
 
     /**
      * Nothing checks here that target is a QuestionnaireActivity; a wrong target fails with
@@ -100,4 +109,27 @@
                 break;
         }
     }
+
+    /**
+     * Question key this listener feeds, or null for kinds that forward nothing. Never touches target.
+     */
+    public String questionKey() {
+        if (kind == 0 || (kind >= 12 && kind <= 16)) {
+            return "6";
+        }
+        if (kind >= 1 && kind <= 6) {
+            return "12";
+        }
+        if (kind >= 7 && kind <= 11) {
+            return "21";
+        }
+        return null;
+    }
+
+    /**
+     * Option label this listener toggles, or null for kinds that forward nothing. Never touches target.
+     */
+    public String optionLabel() {
+        return kind >= 0 && kind < OPTION_LABELS.length ? OPTION_LABELS[kind] : null;
+    }
 }
